Tracks whose http(s) URL has an upper- or mixed-case scheme are not recognised as web tracks. An item such as "HTTPS://Host/Path/Ep1.mp3" is not treated as shareable, and a remote file with such a URL is not treated as downloadable. URL schemes and host names are case-insensitive, so this only depends on how a playlist happened to spell the URL. The same spelling differences also make two entries for one remote track count as different tracks. Web URLs should be recognised, and compared, without regard to the case of their scheme and host.

Today `isShareableUri` decides whether an item points at the web with two plain `startsWith` calls, one for "http://" and one for "https://". That check is exact, so "HTTP://" or "Https://" fails. `isDownloadable` builds on it by requiring `REMOTE_FILE` and a shareable uri, so a remote file with such a scheme also stops being downloadable. Elsewhere in the program this result drives the share action and the download action. `AudioService` also uses it to decide whether the current item is streamed. So one capital letter in a playlist entry quietly changes how the track is handled.

The uri strings come from playlist resource arrays and from JSON via `optString("uri", ...)`. Nothing on the way in normalises them. The item has to cope with whatever spelling arrives.

`isSameAs` has the matching weakness. It compares uris with `equals`, so "HTTP://Host/a.mp3" and "http://host/a.mp3" count as two different tracks even though they address the same resource. Playlist comparison goes through `areSame`. So does `AudioService`'s check for resuming a paused track at an index. Both would treat the two spellings as unrelated. The fix has to cover both the detection and the comparison, or the two would disagree about what a web uri is.

I considered lower-casing the whole uri, either when it is stored or inside `isSameAs`. Neither is right. The path and query of a URL are case-sensitive, so "/Ep1.mp3" and "/ep1.mp3" may be different files. Asset names and file paths must not be touched at all. Changing the public `uri` field at construction would also change what gets written to the parcel and to the saved JSON. Other code, such as the cache deletion keyed on `audioItem.uri`, probably relies on the exact stored string. So the stored uri stays exactly as given, and only the check and the comparison become case-aware.

For detection, I will add a small private helper that tests the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is case-insensitive and allocates nothing. A second helper, `hasWebScheme`, combines the null check with the two prefixes. `isShareableUri` then simply returns `hasWebScheme(uri)`. The two prefixes become private constants, which the detection uses.

For comparison, `isSameAs` keeps its existing rules: a null `other` is no match, a null uri is no match (so the empty item still matches none), and the track types must be equal. I also reject a null `other.uri` up front, which `equals` handled implicitly before. When both uris are web uris, each one is normalised before comparing. Normalising lower-cases everything up to the end of the authority, meaning the scheme, "://" and the host with any port. The authority ends at the first '/', '?' or '#' after "://", or at the end of the string. Everything from there on is kept verbatim. When either uri is not a web uri, the comparison remains plain `equals`, exactly as now. `Locale.US` is used for lower-casing, in line with `TrackType.parse`, so a device locale such as Turkish cannot change the result.

Two examples show the effect. For an item with uri "HTTPS://Host/Show/Ep1.mp3" and type `REMOTE_FILE`, the present code returns false from `isShareableUri` and from `isDownloadable`. With the new code both return true. Now compare that item with one whose uri is "https://host/Show/Ep1.mp3" and whose type is also `REMOTE_FILE`. The present `isSameAs` returns false. The new one normalises both uris to "https://host/Show/Ep1.mp3" and returns true. If the second uri were "https://host/show/ep1.mp3" instead, the paths would still differ and the result would stay false, which is correct.

There are a few edge cases. A bare "http://" with nothing after it normalises to itself. A uri with a query and no path, such as "HTTP://Host?x=1", stops the authority at '?'. Userinfo before an '@' would also be lower-cased. I accept that for audio URLs, where it is practically absent. Leading whitespace is not trimmed, because that would go beyond case and could hide genuinely malformed entries. The parcel format, the JSON fields and the `TrackType` names are untouched, so saved playlists and service binding are unaffected.

The class comment and the `isSameAs` comment both have to mention case-insensitive scheme and host matching, otherwise they understate the rule. A test should pin down several behaviours. `isShareableUri` and `isDownloadable` must be true for upper- and mixed-case schemes. `isSameAs` must match across scheme and host case but not across path case. Two file items differing only in case must stay different. `empty()` must still match nothing, including another empty item.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. The uri is an asset name (relative to the playlist's folder), a file
- * path, or an http(s) URL, as its track type says.
+ * path, or an http(s) URL, as its track type says. The scheme and host of a URL are recognised
+ * and compared without regard to case, as URLs define them; the rest of a uri is kept exact.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -30,6 +31,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String uri;
     public String title;
@@ -55,7 +59,7 @@
     }
 
     public boolean isShareableUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasWebScheme(uri);
     }
 
     public boolean isDownloadable() {
@@ -64,13 +68,40 @@
 
     /**
      * Two items are the same track when their uris and types match; the empty item matches none.
+     * For http(s) uris the scheme and host are compared without regard to case.
      */
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri) && trackType == other.trackType;
+        if (other == null || uri == null || other.uri == null || trackType != other.trackType) {
+            return false;
+        }
+        if (hasWebScheme(uri) && hasWebScheme(other.uri)) {
+            return normalizeWebUri(uri).equals(normalizeWebUri(other.uri));
+        }
+        return uri.equals(other.uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    private static boolean hasWebScheme(String uri) {
+        return uri != null && (startsWithIgnoreCase(uri, HTTP_PREFIX) || startsWithIgnoreCase(uri, HTTPS_PREFIX));
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Lower-cases the scheme and authority of an http(s) uri; path, query and fragment stay as
+     * they are, since they may be case-sensitive.
+     */
+    private static String normalizeWebUri(String uri) {
+        int end = uri.indexOf("://") + 3;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.US) + uri.substring(end);
     }
 
     @Override
